When a type name arrives with leading or trailing spaces (for example " Money "), the new data type is created with those spaces in its name. Blank names are already skipped, but other names are not trimmed. The type should be created under the trimmed name, so it matches what the user meant and other lookups by name.

The operation decides whether to create a data type by testing `typeName.trim().length() > 0`, but it then passes the untrimmed `typeName` to the nested `CreateDataTypeRequest`. The check and the value used disagree. Whitespace counts as nothing when deciding whether there is a name, yet it is kept when the name is used. A name such as " Money " passes the check and produces a DataType literally named " Money ". That type then probably fails to match a later lookup for "Money", or a duplicate gets created beside it.

The simplest consistent fix is to normalise the name once, right after reading it from the arguments. The emptiness check and the nested request then both work on the same string. I could instead trim inline only where the request is built. That would leave the condition still calling `trim()` on the raw value, with two places that must agree. Normalising the local variable keeps a single source of truth. The null check has to stay, because a null name must still skip creation and lead to a set-type request with a null type. The arguments object itself stays untouched, since its fields are final and other code, probably the attribute-creating operation, reads them too.

Examples: with " Money ", the current lines create a DataType named " Money ". The new lines create one named "Money", and `dt` is that type. With "  ", both versions skip creation because the trimmed length is 0. `dt` stays null and the `SetTypeCommand.Parameters` request still runs with a null type, as the trailing comment already says. A null name behaves the same before and after. A test should pin down that a padded name yields a DataType whose name equals the trimmed text. It should also check that blank and null names still result in a null type being set.

The class header comment describes how the type name is handled, so I update it to say the name is trimmed before the nested request runs. The in-method comment about blank names stays accurate. It now refers to the already-trimmed variable.

@@ -1,6 +1,7 @@
 /*
  * Sets an element's type to a DataType created from the name in the request. A non-blank type name
- * first runs a nested CreateDataTypeRequest with the same package and unresolved flag. A
+ * is trimmed of surrounding whitespace and then runs a nested CreateDataTypeRequest, with that
+ * trimmed name and the same package and unresolved flag. A
  * SetTypeCommand request then applies the new type, or null when no type was created.
  */
 package com.velmetia.command.uml;
@@ -64,9 +65,13 @@
 		SubMonitor mon = SubMonitor.convert(monitor);
 		DataType dt = null;
 		String typeName = getArguments().typeName;
+		if (typeName != null) {
+			// The created type takes the trimmed name, so " Money " becomes "Money".
+			typeName = typeName.trim();
+		}
 
 		// Blank names are skipped: for "  ", trim() leaves length 0, so no DataType is created.
-		if ( (typeName != null) && (typeName.trim().length() > 0)) {
+		if ( (typeName != null) && (typeName.length() > 0)) {
 			CreateDataTypeOperation.CreateDataTypeRequest createRequest = new CreateDataTypeOperation.CreateDataTypeRequest(
 					typeName,
 					getArguments().targetPackage,
